In the pain location heat map, the check for whether any attack recorded pain on a given surface is written out twice, differing only in the surface. The drawing code also mixes the geometry of a region's outline with its tinting and repeats the scaling of each point. State each rule once, so a later change cannot reach only one copy. The rendered report must stay exactly the same.

`LocationFrequencyFace` opens with two flags, `hasRear` and `hasFace`, each computed by a nested `any` over the attacks and their `painLocations`. The two expressions are identical except for `PainSurface.REAR` and `PainSurface.FACE`. If the meaning of "this surface has pain recorded" ever changes, both long lines have to change together, and a miss would make the face map's condition, `!hasRear || hasFace`, disagree with itself. The comment above them is also slightly off: it says the flags scan every location, whereas `any` stops at the first match.

The canvas block has the same kind of awkwardness. For each region with a non-zero count it creates a `Path`, walks the outline, and multiplies `point.x` by `size.width` and `point.y` by `size.height` in both branches of one long `if`. That geometry sits between the count check and the opacity formula, which are the parts that actually express the heat map. Moving the outline construction into its own function leaves the canvas block saying only which regions are tinted and how strongly, and the scaling is computed once per point before choosing `moveTo` or `lineTo`.

For the flags I considered collecting all surfaces into a set and testing membership. It reads well, but it builds intermediate collections and always visits every location, while the present checks can stop early. A small private predicate on `ReportData` that takes the surface keeps the same nested `any` and simply names it. For the outline I pass a `Size` rather than two floats, since width and height would be easy to swap at the call; that needs one import from the Compose geometry package. Both helpers stay private, and the signature of `LocationFrequencyFace` does not move.

With one attack holding a single rear location, the present lines give `hasRear` true and `hasFace` false, and the predicate returns the same pair. With no attacks both are false, so `!hasRear || hasFace` is still true. For the drawing, an outline point at (0.5, 0.25) on a 360 by 540 canvas lands at (180, 135) both before and after. The first point still starts the shape, later points still add edges, and the path is still closed once at the end. An outline with no points would still produce a closed, empty path. The opacity stays as it is: 2 attacks against a maximum of 4 still gives 0.475.

A test worth having would pin the surface combinations: no attacks, face only, rear only, and both, checking which maps and labels appear. The outline function is harder to check directly because it returns a Compose `Path`, but its bounds for a simple square outline at a non-square size would catch swapped axes. Nothing visible to a caller of the composable should differ, so a comparison of rendered reports ought to show no change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
@@ -33,12 +34,15 @@
 import fr.belsaria.avfpulse.ui.rearRegions
 import fr.belsaria.avfpulse.ui.isSelected
 
+// True when at least one attack recorded pain on the given surface
+private fun ReportData.hasPainOn(target: PainSurface): Boolean =
+    source.attacks.any { details -> details.painLocations.any { it.zone.surface == target } }
+
 @Composable
 fun LocationFrequencyFace(data: ReportData) {
-    // Both flags scan every pain location of every attack; with no attacks both are false, so only
-    // the face map shows, unlabeled.
-    val hasRear = data.source.attacks.any { details -> details.painLocations.any { it.zone.surface == PainSurface.REAR } }
-    val hasFace = data.source.attacks.any { details -> details.painLocations.any { it.zone.surface == PainSurface.FACE } }
+    // With no attacks both flags are false, so only the face map shows, unlabeled.
+    val hasRear = data.hasPainOn(PainSurface.REAR)
+    val hasFace = data.hasPainOn(PainSurface.FACE)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The face map is hidden only when every recorded location is on the rear
         if (!hasRear || hasFace) {
@@ -72,19 +76,23 @@
         Canvas(Modifier.fillMaxSize()) {
             regions.forEachIndexed { index, region ->
                 if (counts[index] > 0) {
-                    // Outline points are relative to the canvas size
-                    val path = Path()
-                    // The first point starts the shape and each later point adds an edge; close()
-                    // then joins the last point back to the first.
-                    region.outline.forEachIndexed { pointIndex, point ->
-                        if (pointIndex == 0) path.moveTo(point.x * size.width, point.y * size.height) else path.lineTo(point.x * size.width, point.y * size.height)
-                    }
-                    path.close()
                     // Opacity runs from 0.15 up to 0.8 at the busiest region, e.g. 2 attacks
                     // against a maximum of 4 gives 0.15 + 0.65·2/4 = 0.475.
-                    drawPath(path, color = Color(0xFFFF4930).copy(alpha = 0.15f + (0.65f * counts[index] / maxCount)))
+                    drawPath(outlinePath(region, size), color = Color(0xFFFF4930).copy(alpha = 0.15f + (0.65f * counts[index] / maxCount)))
                 }
             }
         }
     }
 }
+
+// Outline points are relative to the canvas size, so each one is scaled to it here.
+private fun outlinePath(region: FaceRegion, size: Size): Path = Path().apply {
+    // The first point starts the shape and each later point adds an edge; close() then joins the
+    // last point back to the first.
+    region.outline.forEachIndexed { pointIndex, point ->
+        val x = point.x * size.width
+        val y = point.y * size.height
+        if (pointIndex == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
